The memo of computed safe keys is fixed at 1000 entries. A disk cache that keeps many more keys in rotation can't enlarge it, and a memory-tight one can't shrink it. The capacity should be settable when the generator is built, with today's default unchanged.

Right now the memo of key-to-hash results, loadIdToSafeHash, is created in its field initializer with a hard-coded capacity of 1000L. Every generator therefore remembers at most 1000 keys. Once more distinct keys than that recur, entries drop out of the LRU. Each evicted key then costs a pooled digest and a hex encoding again on its next lookup. The header comment also states the capacity as a fixed fact. The one existing caller builds the generator with no arguments, so no code can supply a different size today.

I want the capacity to be a construction-time argument. The no-argument constructor must keep the current behaviour, because the disk cache wrapper calls new SafeKeyGenerator() and should keep getting a 1000-entry memo. So the no-arg constructor delegates to a new one that takes a long, using a public DEFAULT_MEMO_CAPACITY of 1000L. A long matches what LruCache is already constructed with here. The field stays public final with the same name and is now assigned in the constructor. I leave the digest pool size of 10 alone: it bounds concurrency, not memory for results, and the need here is only about how many keys are remembered. A setter after construction would be worse, because the field is final and resizing a live LRU under the lock adds work nobody needs.

A zero or negative capacity makes no sense for a memo. I don't want to rely on whatever LruCache does with it, so the new constructor rejects it with an IllegalArgumentException naming the value. For example, new SafeKeyGenerator(0) throws "memoCapacity must be positive: 0". new SafeKeyGenerator(5000) builds a 5000-entry memo. new SafeKeyGenerator() builds a 1000-entry memo, exactly as the field initializer does today. getSafeKey itself does not change at all.

A test should cover three things. The default constructor yields the same hex strings as before. A custom positive capacity is accepted and getSafeKey still returns identical results for equal keys. Non-positive values throw. The header comment gets rewritten so it no longer claims the capacity is always 1000.

@@ -1,6 +1,7 @@
 /*
  * Turns a Key into the hex string of its message digest, for use as a cache name. Results are
- * memoized in an LRU of capacity 1000, and digesters are borrowed from a pool of 10. Repeated keys
+ * memoized in an LRU whose capacity defaults to 1000 but can be chosen per instance, and digesters
+ * are borrowed from a pool of 10. Repeated keys
  * therefore skip hashing, and concurrent callers never share one MessageDigest.
  */
 package app.imagecache;
@@ -17,9 +18,23 @@
 import java.util.Objects;
 
 public final class SafeKeyGenerator {
-  public final LruCache<Key, String> loadIdToSafeHash = new LruCache<>(1000L);
+  public static final long DEFAULT_MEMO_CAPACITY = 1000L;
+
+  public final LruCache<Key, String> loadIdToSafeHash;
   public final ObjectPools.FactoryPool digestPool = (ObjectPools.FactoryPool) ObjectPools.create(10,
       new PoolableDigesterFactory());
+
+  public SafeKeyGenerator() {
+    this(DEFAULT_MEMO_CAPACITY);
+  }
+
+  // A larger memo trades memory for fewer digest computations when many distinct keys recur.
+  public SafeKeyGenerator(long memoCapacity) {
+    if (memoCapacity <= 0) {
+      throw new IllegalArgumentException("memoCapacity must be positive: " + memoCapacity);
+    }
+    loadIdToSafeHash = new LruCache<>(memoCapacity);
+  }
 
   public final String getSafeKey(Key key) {
     String safeKey;
